The TabDoubleClickEvent test only compares the events collected after all its clicks, so an event posted on the wrong click can go unnoticed, and returning to an earlier tab is never tried. It should pin which clicks post, so that merely switching tabs never counts as a double click.

The test registers a Clicks subscriber, clicks tab 0, then tab 1 twice, and compares clicks.tabs with listOf(0, 1) once the subscriber is unregistered. The comment explains that the first click on 1 only switches tabs and the second posts 1, but the assertion does not establish that. It sees only the final list, which has lost the link between each event and the click that caused it.

Suppose the home tabs wrongly post 1 on the switch to tab 1 and then nothing on the repeated click. The list is still [0, 1], so the present test passes. If I compare the list after every click, the same fault gives [0, 1] straight after the switch, where [0] is expected, and the test fails at that click. I prefer this to changing the subscriber to record more, because the recorded positions are enough once they are read at the right moments.

The other gap is going back to a tab that was selected earlier. Code that remembers visited tabs, or still compares against the starting position, could treat a return to tab 0 as a click on the selected tab. No click in the present sequence covers this. I therefore continue from tab 1 back to tab 0, expect the list to remain [0, 1], and then click tab 0 once more. That last click should post 0, so the final expectation becomes [0, 1, 0]. The existing clicks keep their order, and their result [0, 1] is still checked, now right after the second click on tab 1.

The intermediate comparisons belong inside the try block, so that a failing one still reaches the finally clause and unregisters the subscriber. They rely on the event having arrived by the time clickTab returns. The @Subscribe method probably runs on the posting thread, EventBus's default, so this should hold as long as clickTab lets the click finish. The opening comment of the file should also mention that switching tabs posts nothing, since the test now pins that as well.

@@ -3,7 +3,8 @@
  * default, the member page when the splash-member switch is on, and the tips page on the huawei
  * channel. Other tests open the home tabs directly. They check the tab labels and pages, and that
  * pendingAction waits for the interstitial only when its switch is on and the user is not ad-free.
- * They also check that a second click on the selected tab posts a TabDoubleClickEvent on EventBus.
+ * They also check that a second click on the selected tab posts a TabDoubleClickEvent on EventBus,
+ * and that a click which only switches tabs, even back to an earlier one, posts nothing.
  */
 package com.mellavel.maogoujiaoliu.module.splash
 
@@ -125,16 +126,23 @@
         val clicks = Clicks()
         EventBus.getDefault().register(clicks)
         try {
-            // Tab 0 is selected at start, so clicking it posts 0; the first click on 1 only
-            // switches tabs, and the second posts 1.
+            // Tab 0 is selected at start, so clicking it posts 0.
             clickTab(home, 0)
+            assertEquals(listOf(0), clicks.tabs)
+            // The first click on 1 only switches tabs, and the second posts 1.
             clickTab(home, 1)
+            assertEquals("switching posts nothing", listOf(0), clicks.tabs)
             clickTab(home, 1)
+            assertEquals(listOf(0, 1), clicks.tabs)
+            // Tab 0 was selected before, but going back to it is a switch like any other.
+            clickTab(home, 0)
+            assertEquals("switching back posts nothing", listOf(0, 1), clicks.tabs)
+            clickTab(home, 0)
         } finally {
             // Unregistered in finally, so the subscriber never outlives the test.
             EventBus.getDefault().unregister(clicks)
         }
-        assertEquals(listOf(0, 1), clicks.tabs)
+        assertEquals(listOf(0, 1, 0), clicks.tabs)
     }
 
     @Test
